A notification page request goes out with a page size of 0 when setCursor is never called. Whatever size a caller passes, zero, negative or very large, is sent to the server unchecked. The request should always ask for a usable page: a sensible default when no size or a non-positive size is given, and an upper bound so one call cannot pull an unbounded page.

Today the request keeps `cursorId` and `pageSize` as plain fields, and only `setCursor` writes them. `setCursor` copies its arguments straight in, and `buildRequestBody` puts them into `GetNotifyMessageReq` as they are. The header comment says so: without `setCursor`, the cursor and page size are both 0. A request built but never given a cursor therefore asks the server for a page of zero messages. At best the server ignores that, and at worst it returns an empty page that looks like the end of the list. The same happens when a caller computes a size badly and passes 0 or a negative number. A negative int32 still encodes in protobuf, so nothing stops it before it reaches the server. At the other end, any large value passes through, so one call can demand an arbitrarily large page.

I want the page size to be normalised in this class, because it owns the request body. One option is to check the value in `buildRequestBody`. But then the stored field and the value sent could differ, and setting the size in one place is simpler. So I initialise `pageSize` to a default and run every value given to `setCursor` through a small static helper. The helper maps anything 0 or below to the default and caps anything above the maximum. The message page passes 20 today, so 20 is the natural default. For the cap I pick 100, which is well above what the page uses; this is a client-side choice that probably needs checking against whatever limit the server enforces.

The cursor itself stays untouched. A cursor of 0 is a meaningful starting position, so I must not reinterpret it. The class comment over the fields still says they are written only by `setCursor`. After the change `pageSize` also has an initial value, so that comment needs a note about the default. The header comment promises a page size of 0 when `setCursor` is not called, which would become false. It must describe the default and the bounds instead. Nothing in `onResult` or `getCmdType` depends on the page size, so the result handling stays as it is.

Some examples. The message page calls `setCursor(cursor, 20)`; before and after, the request carries that cursor and a page size of 20, so it sees no difference. A request sent without `setCursor` now carries cursor 0 and page size 20, where it used to carry 0 and 0. `setCursor(5, -1)` used to send -1 and now sends 20. `setCursor(5, 500)` used to send 500 and now sends 100. `setCursor(5, 100)` sends exactly 100, since the cap is inclusive.

A test should build the request body through a subclass or reflection and parse it back. It should cover never calling `setCursor`, a size of 0, a negative size, a size of exactly 100, a size above 100, and an ordinary 20. It should also check that the cursor id passes through unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of notification messages starting at a cursor and passes the parsed
  * GetNotifyMessageResponse to the callback with status 0. Call setCursor before sending; otherwise
- * the cursor and page size are both 0. Result codes other than success are converted with
+ * the cursor is 0 and the page size is the default of 20. A page size of 0 or less also selects the
+ * default, and one above 100 is capped at 100. Result codes other than success are converted with
  * mapResultCode, and a parse failure reports 2.
  */
 package com.sydevia.thinker.sm.interact;
@@ -20,10 +21,21 @@
 public class NotifyMessageRequest extends BaseInteractRequest {
 
     /**
-     * Written only by setCursor and read when the body is built.
+     * Page size used when none, or a non-positive one, is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size that is sent; larger values are capped.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Written only by setCursor and read when the body is built. The page size starts at the
+     * default until setCursor is called.
      */
     private long cursorId;
-    private int pageSize;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public NotifyMessageRequest(long requestId, ContentListener callback) {
         super(requestId, callback);
@@ -40,7 +52,17 @@
 
     public void setCursor(long cursorId, int pageSize) {
         this.cursorId = cursorId;
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     @Override
